Setting up the message list screen takes more code than the job needs. The same recycler view is looked up again for every setting, the handling of a tap on an item is buried in the middle of the list set-up, and the rule for reading a mandatory intent extra is written out separately for the title and the type. The message type is also kept as mutable activity state although only the initial set-up needs it. Please simplify this so the set-up reads at a glance, with no change in what the screen does.

The heart of the problem is init. It reads the type, creates the adapter, configures the recycler view, registers a click listener through an anonymous object and finally asks the presenter for messages. None of these steps is difficult, but they all sit in one method at different levels of detail. The call to getToken is nested inside an if, an override, an object expression and the null check on the adapter, so the one piece of real behaviour is the hardest to find.

The clearest duplication is findViewById<RecyclerView>(R.id.rv_msg), which appears four times in a row, once each for the layout manager, the adapter, the fixed size flag and the nested scrolling flag. All four calls look up the same id with nothing in between that could change the result. One lookup followed by apply says the same thing, and it makes it obvious that all four settings belong to one view. Inside apply, this refers to the recycler view, so the LinearLayoutManager has to receive this@MessageDetailActivity to keep getting the activity as its context.

The second repetition is the expression intent.extras!!.getString(...)!!, which occurs in getTitleStr with "title" and in init with "type". Both places mean that the extra is mandatory and that opening the screen without it is a programming error. I want that rule in one private function, requiredExtra, which takes the key. It keeps both non-null assertions, so missing extras and a missing string still throw exactly where they throw now. Falling back to an empty string would look friendlier, but it would change behaviour and hide a wrongly built intent.

The type property is the third awkward point. It starts as an empty string, init overwrites it, and init then passes it to the adapter and to getMsg. It is private, so no other class can depend on it. A local val in init is enough, and it removes the intermediate state in which type is an empty string that nobody meant as a value. The adapter creation then needs the type as a parameter, which also makes that dependency explicit.

For the listener I replace the object expression with a lambda. The existing object implements OnItemChildClickListener with a single method, and the interface comes from the adapter library, which is Java in this generation as far as I know, so Kotlin's SAM conversion should apply. The lambda ignores the adapter argument, just as the present override does. With the override gone, the explicit parameter types disappear too, and the imports of View, BaseQuickAdapter and BaseViewHolder have no remaining purpose. The contract's View is reached through its qualified name, so it does not need the android.view.View import.

I put the adapter creation and its listener in createMessageAdapter, and the token request in a small function, requestOaToken, that takes the tapped item. The listener then only decides whether the tap counts and which item it belongs to. The listener is now attached before the recycler view receives the adapter instead of after it. That should make no difference, because both happen within the same init call, before any item can be tapped.

I considered making messageDetailAdapter a lazy property, which would remove the null check in init and the assertion in setMsg. I decided against it, because a call to setMsg before init would then quietly build an adapter instead of failing, and that adapter would need a type that had not been read yet. A lateinit property would at least fail, but with a different exception. Keeping the nullable property and its null check leaves the order requirement exactly as it stands.

The adapter must still be built over the very msgs list that setMsg clears and refills, since notifyDataSetChanged only helps if the adapter looks at that list. For this reason createMessageAdapter passes msgs itself and not a copy. The null check also remains around both the creation and the recycler view set-up, so a second init would still reuse the adapter and only read the type and request messages again.

Take an intent whose extras hold "type" set to "notice". Today init stores "notice" in the property, hands it to the adapter constructor and calls getMsg("notice"). With the new lines the local val holds "notice", createMessageAdapter passes it to the same constructor, and getMsg("notice") follows. If the extras exist but lack "type", getString returns null and the second assertion throws, in init today and in requiredExtra afterwards, in both cases before any adapter is created.

Now take a tap at position 2. If the tapped view is tv_oa_detail, the present code calls getToken with the stored user_name, the URL of msgs.get(2) and "OA流程". The new listener passes msgs[2] to requestOaToken, which calls getToken with the same three values. If the tapped view has any other id, neither version does anything.

Callers need no adjustment. MessageFragment starts this activity by class with a bundle, and MessageDetailActivityPresenter uses the class as its type parameter, and neither depends on the private members I am rearranging. A useful test would launch the screen with a known type and pin down that getMsg receives it, that the recycler view has an adapter and a linear layout manager, and that only a tap on tv_oa_detail requests a token, with the URL of the tapped item. A launch without "type" should still fail.

@@ -8,11 +8,8 @@
 package com.pelterio.ksgj.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxSPTool
 import com.pelterio.ksgj.R
@@ -32,7 +29,7 @@
      * Throws if the intent carries no extras or no "title" string.
      */
     override fun getTitleStr(): String? {
-        return intent.extras!!.getString("title")!!
+        return requiredExtra("title")
     }
 
     override fun refreData() {
@@ -53,29 +50,18 @@
      * that list in place rather than replace it.
      */
     override fun init(savedInstanceState: Bundle?) {
-        type = intent.extras!!.getString("type")!!
+        val type = requiredExtra("type")
         if (messageDetailAdapter == null) {
-            messageDetailAdapter = MessageDetailAdapter(R.layout.item_message_detail, msgs,type)
-            val linearLayoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_msg).setLayoutManager(linearLayoutManager)
-            findViewById<RecyclerView>(R.id.rv_msg).setAdapter(messageDetailAdapter)
-            findViewById<RecyclerView>(R.id.rv_msg).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.rv_msg).setNestedScrollingEnabled(false)
-            messageDetailAdapter!!.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener{
-
-
-                // i is the adapter position and indexes msgs directly; only taps on the detail
-                // view do anything.
-                override fun onItemChildClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, i: Int){
-                    if (view.getId() == R.id.tv_oa_detail) {
-                        mPresenter.getToken(RxSPTool.getString(mContext,"user_name"), msgs.get(i).getUrl(), "OA流程")
-                    }
-                }
-            })
+            messageDetailAdapter = createMessageAdapter(type)
+            findViewById<RecyclerView>(R.id.rv_msg).apply {
+                layoutManager = LinearLayoutManager(this@MessageDetailActivity)
+                adapter = messageDetailAdapter
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+            }
         }
         mPresenter.getMsg(type)
     }
-    private var type:String=""
     private val msgs = ArrayList<MessageDetailBean.ListBean>()
     /**
      * Needs init to have created the adapter first, and a null value throws.
@@ -84,6 +70,28 @@
         msgs.clear()
         msgs.addAll(value!!.getList())
         messageDetailAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter over the msgs list itself and attaches the listener for taps inside an
+     * item. Only taps on the detail view do anything.
+     */
+    private fun createMessageAdapter(type: String): MessageDetailAdapter {
+        val messageAdapter = MessageDetailAdapter(R.layout.item_message_detail, msgs, type)
+        // position is the adapter position and indexes msgs directly.
+        messageAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_oa_detail) {
+                requestOaToken(msgs[position])
+            }
+        }
+        return messageAdapter
+    }
+
+    /**
+     * Asks the presenter for the token that is needed to open the item's URL.
+     */
+    private fun requestOaToken(item: MessageDetailBean.ListBean) {
+        mPresenter.getToken(RxSPTool.getString(mContext, "user_name"), item.getUrl(), "OA流程")
     }
 
     /**
@@ -100,4 +108,11 @@
     override fun getLayout(): Int {
         return R.layout.activity_messagedetail
     }
+
+    /**
+     * Reads a string the intent must carry; throws if there are no extras or no such string.
+     */
+    private fun requiredExtra(key: String): String {
+        return intent.extras!!.getString(key)!!
+    }
 }
